After a pull from the server, the home screen widget is refreshed only if the pull brought new events, and even then before events left stale by calendar changes are removed. If a pull only deletes calendars or events, updates calendars or drops stale events, the widget is left as it was and can go on showing entries that are gone. Refresh the widget whenever a pull carries any of these changes, once per pull, after all of them are applied. A pull carrying none of them should still leave the widget alone.

saveSyncData applies five lists from a pull: deleted calendars, deleted events, calendars to merge, events to add and calendar-change records. Only one of them leads to the widget. The call to view.refreshWidget() sits inside the branch for events, right after repository.addPulledEvents(events), so it depends entirely on that list having entries. The other four branches write to local storage and say nothing to the widget.

There is a second problem in the same spot. The stale-event step, manager.removeStaleEvents(stayEvents), comes after the events branch. When a pull carries both new events and calendar-change records, the refresh fires between the two. If the widget reads storage promptly, which it probably does, it can pick up events that are removed a moment later, and nothing in these lines prompts it again.

Take a pull where delEvents holds three ids and the other lists are null. Under the present lines the deletion runs, the events branch is skipped, and refreshWidget is never called, so the widget is not told that three events are gone. Under the new lines widgetOutdated is true because delEvents has entries, and the widget is refreshed once after the steps finish. Now take five events and two calendar-change records: today the order is add, refresh, remove; afterwards it is add, remove, refresh. In both versions there is one refresh, but the later one sees the final state.

The simplest idea would be to copy the refresh call into each branch. I don't want that: a pull with all five lists filled would refresh five times, and four of those would happen in the middle of the work. Refreshing unconditionally at the end is also tempting, but a pull with nothing in these lists would then redraw the widget for no reason, which the present code avoids. Deciding once, and acting once after removeStaleEvents, gives the right moment and keeps the quiet case quiet.

For the decision I could set a flag inside each branch, but a branch added later could easily forget it. I prefer to work it out up front from the five lists, next to where they are read. That means asking the same question as the branches do, whether the list is non-null and has entries, so a small private hasEntries helper serves both the flag and the five conditions. It takes List<?> because the lists hold ids and three different model types, and it keeps the existing test exactly: null gives false, an empty list gives false, one entry gives true. The branches therefore run in the same cases and the same order as now.

The view != null check has to stay with the call, since the view may be detached by the time the writes are done. I also keep the refresh ahead of UserStore.setPullDataLastTime, where it already falls today, so the stored time still comes last before the emitter is signalled. One consequence is worth accepting knowingly: if removeStaleEvents throws after events were added, today's early refresh has already happened, while the new one is not reached. The pull time isn't stored in that case either, so the next pull should bring the same batch again and lead to the refresh then.

The group data in the model is not part of the decision. Whether the widget depends on it still has to be checked, and treating it as a change could make every pull refresh. The method comment needs a sentence about the refresh, and the old remark that only new events trigger it becomes false, so it goes. The constructor is untouched, so HomePresenterFactory keeps building the presenter from the ApiService alone.

A test should fill one list at a time and expect exactly one refreshWidget call for each of the five. It should also pin that all lists null, and all lists empty, give no call, and that all five filled give one call and not several. The ordering deserves its own case: with events and calendar-change records together, the refresh must come after removeStaleEvents. A detached view at the end of the writes should skip the refresh and still store the pull time.

@@ -180,7 +180,8 @@
     /**
      * Steps run in this order: group data is saved, calendar deletions run, then event deletions,
      * calendars are merged, events are added, and stale events are removed. Any list that is null
-     * or empty is skipped.
+     * or empty is skipped. If at least one of these lists had entries, the widget is refreshed
+     * once after the last step, so it is drawn from the fully applied pull.
      */
     private void saveSyncData(PullDatasModel model, ObservableEmitter emitter) throws Exception{
         EventSyncManager manager = new EventSyncManager(view.getContext());
@@ -191,7 +192,15 @@
         List<String> delCals = model.getDel_cals();
         List<String> delEvents = model.getDel_events();
         List<PullChangeCalendarEventModel> stayEvents = model.getChange_calendar_events();
-        if (delCals != null && delCals.size() > 0) {
+        // Every one of these lists can change what the widget shows: removed or moved events,
+        // removed or updated calendars, and new events. The decision is made once here and acted
+        // on after all steps have run.
+        boolean widgetOutdated = hasEntries(delCals)
+                || hasEntries(delEvents)
+                || hasEntries(cals)
+                || hasEntries(events)
+                || hasEntries(stayEvents);
+        if (hasEntries(delCals)) {
             // Deletions go in batches of 300 ids. For example, with 650 ids subCount is 2, the
             // loop sends 0–300 and 300–600, and the tail sends 600–650. With exactly 600 ids the
             // tail is subList(600, 600), so deleteCalendars is also called with an empty list.
@@ -210,7 +219,7 @@
                 manager.deleteCalendars(delCals.subList(left , delCals.size()));
             }
         }
-        if (delEvents != null && delEvents.size() > 0) {
+        if (hasEntries(delEvents)) {
             // The same 300-id batching as above, applied to event deletions.
             int step = 300;
             int subCount = delEvents.size() / step;
@@ -226,20 +235,20 @@
                 manager.deleteEventsByIds(delEvents.subList(left, delEvents.size()));
             }
         }
-        if (cals!=null && cals.size() > 0) {
+        if (hasEntries(cals)) {
             repository.mergePulledCalendars(cals);
         }
-        if (events != null && events.size() > 0) {
+        if (hasEntries(events)) {
             repository.addPulledEvents(events);
-            // The widget is refreshed only when new events were added and the view is still
-            // attached.
-            if (view!=null) {
-                view.refreshWidget();
-            }
-        }
-        if (stayEvents!=null && stayEvents.size()>0) {
+        }
+        if (hasEntries(stayEvents)) {
             // Calendar-change records are handled last, after the new events have been stored.
             manager.removeStaleEvents(stayEvents);
+        }
+        // One refresh per pull, after the stale events are gone, and only while the view is still
+        // attached.
+        if (widgetOutdated && view!=null) {
+            view.refreshWidget();
         }
         // The last pull time is stored only after all writes, so if a write throws, the next pull
         // resends this batch.
@@ -247,4 +256,11 @@
         emitter.onNext(true);
         emitter.onComplete();
     }
+
+    /**
+     * True when the pulled list is present and not empty, so its step has work to do.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
